On the profile screen the selection wheels lose track of what the user already sees. Tapping the female or male toggle moves the height and weight wheels back to fixed defaults even when both rows show real values, and the birth date wheel always opens at 1995-01-01, whatever date is shown. A small correction then means scrolling all the way back. Each wheel should open at the value displayed in its row whenever it offers that value, including one written like 62.50, and at the usual default otherwise. Displayed text, date limits and defaults stay unchanged.

The screen shows height, weight and birth date as text and lets the user change each through a wheel. The trouble is that the text and the wheel positions are managed separately. When the female toggle is tapped, the handler calls `setDataWithValues` with "55.0" and "160"; the male toggle does the same with "65.0" and "168". Neither looks at `weightTV` or `heightTV`, and the comment above the female handler even says the presets are reset although the view shows other values.

The birth date row has the same gap in a simpler form. Its click handler builds a new `CustomDatePicker` on every tap and ends with `show("1995-01-01 00:00")`. The result handler writes the chosen date into `birthTV`, but the click handler never reads it back, so even a date picked a moment ago is forgotten when the row is tapped again.

Take a profile with height "172", weight "62.50" and birth date "1990-05-03". Under the present lines, tapping the female toggle presets the wheels at 160 and 55.0 while the rows still read 172 and 62.50, and the date wheel opens at 1995-01-01. With the new lines the same tap presets "172" and "62.5", and the date wheel is asked to show "1990-05-03 00:00". The user starts from what is on the screen.

The source of truth should be the text views. I could use `uInfo` instead, since it carries the loaded values, but it knows nothing of what the user has picked since. I could also keep extra fields for the current selection, yet that adds a second copy to keep in step. The rows are what the user compares the wheel against, so reading them when the preset is needed gives the right answer for loaded and freshly picked values alike.

The defaults remain useful when a row is empty, so I keep them as fallbacks. A small method, `presetPickers`, takes the default weight and height and fills both wheels. The toggles pass the pairs they use today, and the profile path passes "50.0" and "165", which it already falls back to. An empty row therefore still follows the chosen sex on a toggle, and a user who has not entered anything sees no difference.

Format matters for weight. The present comment warns that a preset must match the list entry in form, "62.5" rather than "62.50". Comparing strings would leave a row reading 62.50 at the default, which is exactly the complaint. So `listedOr` compares the numbers with `BigDecimal.compareTo`, which ignores trailing zeros, and returns the label from the list, not the text from the row. The wheel then always receives a string that exists in its own list. I avoid `BigDecimal.equals` here because it treats 62.5 and 62.50 as different.

Text that is empty or not a number raises `NumberFormatException`, and for this purpose that simply means there is no value to open at, so the fallback is returned. A number the list does not contain also gets the fallback. I considered snapping to the nearest entry, but that would hint at a value the user never chose; opening at the ordinary default is easier to predict. It also settles zeros: the present profile lines send a weight of "0.00" straight to the wheel because they only check for empty text, and only a height of exactly "0" is replaced. Neither zero is offered by the lists, so both now lead to the default.

In the profile path the new call has to come after the rows are filled, because it reads them. The lines just above it already set the birth date, height and weight texts, so the order is right, and I leave a comment saying that it matters. For an ordinary profile value such as a height of "170" the wheel gets the same preset as before; only values missing from the list, or written in another form, are handled differently.

For the birth date I parse the row with the pattern "yyyy-MM-dd". `SimpleDateFormat.parse` reads from the start of the text and accepts trailing characters, so a date followed by a time also works. Formatting the parsed date again and appending " 00:00" gives the shape the picker is already called with. Empty text throws `ParseException`, which leads to the 1995 default just as today.

The picker is limited to 1950-01-01 through 2005-12-31, and asking it to open outside that range is probably not something it handles well. So the preset is used only when the date lies within the limits, both ends included. A stored date of 2010-03-01 opens at 1995-01-01, as it does now, while 2005-12-31 opens at itself. Because the same limits are now needed in two places, I name them and the default as constants so the check and the picker cannot drift apart. Their values do not change.

Callers are not affected. `DevicesActivity` and `SplashActivity0` start this screen with an intent, and nothing about the class or its extras changes. The displayed height, weight and birth date text is not touched by any of the new methods; they only read it. What still has to be checked on a device is that `CustomDatePicker` scrolls properly to dates other than the one it has always been given. Its `show` method takes a time string, so it probably does.

A test should set the rows and look at the preset each wheel receives. The cases worth pinning are "172" and "62.50" surviving both toggles as "172" and "62.5", empty rows giving 55.0 and 160 for female and 65.0 and 168 for male, and a weight of "0.00" giving the fallback. For the date, "1990-05-03" should open at that day, both range ends should open at themselves, and an empty or later date should open at 1995-01-01. It should also confirm that toggling leaves the row text alone.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +85,14 @@
      * replaces it.
      */
     private String avatar;
+
+    /**
+     * First and last selectable birth date, and the date the picker opens at when the view shows
+     * none inside that range.
+     */
+    private static final String BIRTH_MIN = "1950-01-01 00:00";
+    private static final String BIRTH_MAX = "2005-12-31 00:00";
+    private static final String BIRTH_DEFAULT = "1995-01-01 00:00";
 
     private CustomDatePicker customDatePicker;
 
@@ -157,10 +166,8 @@
             binding.birthTV.setText(uInfo.getBirthDay());
             binding.heightTV.setText(uInfo.getHeight());
             binding.weightTV.setText(uInfo.getWeight());
-            // The preset value must appear in the list in the same format, for example "62.5"
-            // rather than "62.50", to be found there.
-            mWPicker.setDataWithValues(weight, TextUtils.isEmpty(uInfo.getWeight()) ? "50.0" : uInfo.getWeight());
-            mHPicker.setDataWithValues(height, (TextUtils.isEmpty(uInfo.getHeight()) || "0".equals(uInfo.getHeight())) ? "165" : uInfo.getHeight());
+            // Must run after the views above are filled, because the presets are read from them.
+            presetPickers("50.0", "165");
         } else {
             mWPicker.setDataWithValues(weight, "55.0");
             mHPicker.setDataWithValues(height, "160");
@@ -185,16 +192,16 @@
         });
 
 
-        // Choosing female resets the picker presets to the female defaults even when the view
-        // already shows other values; the displayed height and weight text is not changed.
+        // Choosing a sex applies its default presets only to pickers whose view shows no
+        // selectable value yet; the others stay at the shown value. The displayed height and
+        // weight text is not changed.
         binding.fTV.setOnClickListener(v -> {
             sex = 2;
             binding.fTV.setTextColor(getResources().getColor(R.color.C_FFFFFF));
             binding.fTV.setBackgroundResource(R.drawable.corners_left_9065f9);
             binding.mTV.setTextColor(getResources().getColor(R.color.C_898B90));
             binding.mTV.setBackgroundResource(R.drawable.corners_right_e8e9f0);
-            mWPicker.setDataWithValues(weight, "55.0");
-            mHPicker.setDataWithValues(height, "160");
+            presetPickers("55.0", "160");
         });
         binding.mTV.setOnClickListener(v -> {
             sex = 1;
@@ -202,15 +209,14 @@
             binding.fTV.setBackgroundResource(R.drawable.corners_left_e8e9f0);
             binding.mTV.setTextColor(getResources().getColor(R.color.C_FFFFFF));
             binding.mTV.setBackgroundResource(R.drawable.corners_right_46a5f9);
-            mWPicker.setDataWithValues(weight, "65.0");
-            mHPicker.setDataWithValues(height, "168");
+            presetPickers("65.0", "168");
         });
         binding.birthTV.setOnClickListener(v -> {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             String now = sdf.format(new Date());
 
-            // The picker only allows dates from 1950-01-01 through 2005-12-31 and opens at
-            // 1995-01-01.
+            // The picker only allows dates from 1950-01-01 through 2005-12-31; it opens at the
+            // date shown in the view, or at 1995-01-01 when there is none in that range.
             customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) { // 回调接口，获得选中的时间
@@ -218,10 +224,10 @@
                     // date, so "1995-01-01 00:00" becomes "1995-01-01".
                     binding.birthTV.setText(time.split(" ")[0]);
                 }
-            }, "1950-01-01 00:00", "2005-12-31 00:00"); // 日期格式：yyyy-MM-dd HH:mm
+            }, BIRTH_MIN, BIRTH_MAX); // 日期格式：yyyy-MM-dd HH:mm
             customDatePicker.showSpecificTime(false); // 不显示时和分
             customDatePicker.setIsLoop(false); // 不允许循环滚动
-            customDatePicker.show("1995-01-01 00:00");
+            customDatePicker.show(birthPreset());
         });
 
         binding.heightTV.setOnClickListener(v -> {
@@ -342,6 +348,52 @@
             protected void onStart() {
             }
         });
+    }
+
+    /**
+     * Presets the weight and height pickers to the values shown in their views, or to the given
+     * defaults where a view shows nothing selectable.
+     */
+    private void presetPickers(String defaultWeight, String defaultHeight) {
+        mWPicker.setDataWithValues(weight,
+                listedOr(weight, binding.weightTV.getText().toString(), defaultWeight));
+        mHPicker.setDataWithValues(height,
+                listedOr(height, binding.heightTV.getText().toString(), defaultHeight));
+    }
+
+    /**
+     * Returns the option equal in number to the shown text, in the list's own format, so "62.50"
+     * finds "62.5"; returns the fallback if there is none.
+     */
+    private String listedOr(List<OPValue> options, String shown, String fallback) {
+        try {
+            BigDecimal wanted = new BigDecimal(shown);
+            for (OPValue option : options) {
+                if (wanted.compareTo(new BigDecimal(option.getValue())) == 0) {
+                    return option.getValue();
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: there is no shown value to open at.
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the shown birth date in the picker's format, or the default date if the view holds
+     * no date between BIRTH_MIN and BIRTH_MAX.
+     */
+    private String birthPreset() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date birth = sdf.parse(binding.birthTV.getText().toString());
+            if (!birth.before(sdf.parse(BIRTH_MIN)) && !birth.after(sdf.parse(BIRTH_MAX))) {
+                return sdf.format(birth) + " 00:00";
+            }
+        } catch (ParseException e) {
+            // Empty or not a date: there is no shown value to open at.
+        }
+        return BIRTH_DEFAULT;
     }
 
     private void afterPermission() {
